A voice row in the timbre list can claim a selection that never happened. Clicking a row with no voice bound still shows the check mark and highlight, and clicking a row with no listener marks it and flags its voice although nobody applies the choice. A row bound to nothing also keeps the previous voice's name and mark. Readers should be able to trust the mark. A click that cannot be carried out should leave the row and its voice untouched, an empty row should look empty and unselected, and a successful click should look exactly like a bound selected voice, bold name included.

The row has two ways of drawing itself, and they disagree about when a voice counts as selected. bindData looks at the selected flag of the VoiceInfo it receives and picks one of two looks. The click handler draws the check icon and the highlight color first, and only then asks whether there is any data, through mData?.run. The visible confirmation therefore comes before the check that decides whether anything can be confirmed.

That order produces two false confirmations. With mData null, a click shows the icon and turns the name to the highlight color, and nothing else happens. With a voice bound but mActionListener null, the click draws the mark, sets selected to true on the shared VoiceInfo, and then the safe call drops the notification. The second case is worse, because the wrong state sits in the data and any later bind of that voice draws it as selected again.

The third gap is in bindData. Everything after the super call sits inside info?.run, so a null info touches no view at all. If the row showed a selected voice titled "Anna" and is then bound to null, it still reads "Anna" with a check mark. The list uses this class as its item view, so rows are probably recycled, which is how an old name could outlive its voice.

For the click, I read the voice and the listener into locals and act only when both are there. Then I set the flag, redraw, and call onTimbreSelected with the same VoiceInfo. The callback still finds the flag already true and the row already drawn, which is what an owner relies on today. Any other click does nothing. I considered keeping the mark when the listener is missing, since the property comment describes exactly that, but a mark nobody acts on is the very claim that should go, so that comment has to change with the behavior.

For the redraw, I call bindData with the clicked voice instead of repeating the icon and color calls. The comment in bindData already says that rebinding after the flag changes fully redraws the row, so this uses a property the code promises. It also settles a small mismatch: the click path never sets isFakeBoldText, so a freshly clicked name has the highlight color without the bold that a bound selected voice gets. A separate drawing helper would work too, but it would add a second entry point for something bindData already does. The super call runs once more with the same object, which probably just stores it again.

For bindData itself, I drop the run block and read through info?.title and info?.selected == true. A null info then clears the text and falls into the unselected branch, which sets the title color, turns bold off and hides the icon. I prefer this to an early return with its own clearing code, because the unselected look stays defined in one place. For a non-null voice the same title and the same branch result as before.

Two examples show the difference. Take a voice titled "Anna" with selected false and no listener: today a click leaves selected true and ivCheck visible, while afterwards selected stays false and ivCheck stays gone. With a listener set, the same click gives selected true, a visible icon and one callback carrying that voice, as today, plus the bold name. Binding null after a selected "Anna" leaves "Anna" and the icon in place today, and afterwards gives an empty name and no icon.

The list component sets its own TimbreSelectListener, so ordinary clicks there go on reaching it with no change on its side. A click on a voice that is already selected also still notifies the listener, and I leave that alone because whether to ignore a repeat is the owner's decision. One thing still has to be checked: that the base bindData stores a null as mData, since the click guard on a cleared row depends on it.

A test should pin down the click with both parts present, checking that the flag is true and the row drawn by the time the callback runs. It should also cover the click without a listener, asserting that both the flag and the views are unchanged, and the click with nothing bound. Finally, it should bind a selected voice and then null on the same row, and expect an empty name, normal weight and a hidden icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one TTS voice row with its title, and a check mark and highlight color when the bound
- * VoiceInfo is flagged as selected. bindData draws the row from that VoiceInfo. A click marks the
- * row at once, sets the flag on the bound data and passes that same VoiceInfo to the owner's
- * TimbreSelectListener, which must clear any other row and apply the choice.
+ * VoiceInfo is flagged as selected. bindData draws the row from that VoiceInfo, or empty and
+ * unselected when there is none. A click sets the flag on the bound data, marks the row at once and
+ * passes that same VoiceInfo to the owner's TimbreSelectListener, which must clear any other row
+ * and apply the choice. A click that has no voice or no listener changes nothing.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -23,23 +24,23 @@
 ), ActionListenerOwner<MenuTtsTimbreItemComp.TimbreSelectListener> {
 
     /**
-     * Stays null until the owning list sets it; with no listener, a click still redraws the row
-     * and sets the flag.
+     * Stays null until the owning list sets it; with no listener nobody can apply the choice, so a
+     * click leaves the row and the flag as they are.
      */
     override var mActionListener: TimbreSelectListener? = null
 
     override fun initData() {}
 
     override fun initListener() {
-        // The check icon and highlight appear even when no data is bound; only the flag and the
-        // callback need mData.
+        // The row is marked only when there is a voice to select and a listener to apply it;
+        // otherwise it would show a choice that never takes effect.
         registerClickAction(this) {
-            mViewBinding.ivCheck.setImageResource(ReaderThemeResources.getCheckIcon())
-            mViewBinding.ivCheck.visibility = View.VISIBLE
-            mViewBinding.tvName.setTextColor(getColor(ReaderThemeResources.getHighlightColor()))
-            mData?.run {
-                selected = true
-                mActionListener?.onTimbreSelected(this)
+            val voice = mData
+            val listener = mActionListener
+            if (voice != null && listener != null) {
+                voice.selected = true
+                bindData(voice)
+                listener.onTimbreSelected(voice)
             }
         }
     }
@@ -48,20 +49,20 @@
 
     override fun bindData(info: VoiceInfo?) {
         super.bindData(info)
-        info?.run {
-            mViewBinding.tvName.text = title
-            // Both branches set color, bold and icon visibility, so rebinding the row after its
-            // flag changes fully redraws it.
-            if (selected) {
-                mViewBinding.tvName.setTextColor(getColor(ReaderThemeResources.getHighlightColor()))
-                mViewBinding.tvName.paint.isFakeBoldText = true
-                mViewBinding.ivCheck.setImageResource(ReaderThemeResources.getCheckIcon())
-                mViewBinding.ivCheck.visibility = View.VISIBLE
-            } else {
-                mViewBinding.tvName.setTextColor(getColor(ReaderThemeResources.getTitleTextColor()))
-                mViewBinding.tvName.paint.isFakeBoldText = false
-                mViewBinding.ivCheck.visibility = View.GONE
-            }
+        // With no voice the row is drawn empty and unselected, so it never keeps the name or the
+        // mark of the voice it showed before.
+        mViewBinding.tvName.text = info?.title
+        // Both branches set color, bold and icon visibility, so rebinding the row after its
+        // flag changes fully redraws it.
+        if (info?.selected == true) {
+            mViewBinding.tvName.setTextColor(getColor(ReaderThemeResources.getHighlightColor()))
+            mViewBinding.tvName.paint.isFakeBoldText = true
+            mViewBinding.ivCheck.setImageResource(ReaderThemeResources.getCheckIcon())
+            mViewBinding.ivCheck.visibility = View.VISIBLE
+        } else {
+            mViewBinding.tvName.setTextColor(getColor(ReaderThemeResources.getTitleTextColor()))
+            mViewBinding.tvName.paint.isFakeBoldText = false
+            mViewBinding.ivCheck.visibility = View.GONE
         }
     }
 
